The post screen shows 32 numbered posts, and the only way to reach one of them is to scroll. A reader who remembers that a favourite is number 27 has to swipe past everything before it, and the action bar menu offers nothing to help. Let the reader pick a post by its number from that menu and land on it directly. The choices should use the same Bengali digits as the post titles, and the post currently being read should be marked. Backing out must leave the list where it was. Posts, their order and the ad behaviour stay as they are.

The screen is a single long column. onCreate hands the RecyclerView an adapter and a fresh LinearLayoutManager, and the comment below that says the 32 entries share one title prefix with a running number. So every post already has an address the reader can see and remember, yet nothing on the screen accepts that address. The number is printed and then goes unused.

The natural place for a shortcut is already half built. onCreateOptionsMenu returns true without putting anything in the menu, and its comment says outright that the up arrow is the only control handled. onOptionsItemSelected recognises android.R.id.home and passes every other id to the superclass. I therefore need one menu entry, one more branch in that when, and something that turns a chosen number into a scroll position.

I first consider a text search, since that is the usual answer to a long list. It fits badly here. Filtering means either changing what the adapter holds or teaching the adapter to hide rows, and it depends on reading text back out of CoffeeItem, whose properties I would have to check elsewhere. Going by number needs only the row index, because the comment on coffeeItems says rows appear in the order items are added. It also leaves the list contents alone.

The second question is how the number gets entered. A text field would need validation: an empty string, 0, 33, or digits typed in either script. A list of choices cannot produce an invalid value, and 32 short rows are quick to run through. AlertDialog with single-choice items gives me that, plus a mark on one row, and it comes from the same appcompat package as AppCompatActivity, so no new dependency is involved.

The dialog labels are built from coffeeItems.size, not from a literal 32. If someone appends another post, the chooser grows with it and no second number has to be kept in step. Index 0 becomes post 1, so the label uses index + 1 while the click handler receives the zero-based index, which is exactly what the layout manager expects. Keeping that conversion in the label alone avoids an off-by-one hiding in the scroll code.

The digits deserve some care. The screen is in Bengali, and the titles carry Bengali numerals, so a chooser reading 27 beside a title ending in ২৭ would look careless. Int.toString yields ASCII digits, and the Bengali digits sit consecutively in Unicode starting at ০, so shifting each character by its distance from '0' is enough. For 27, the '2' is at distance 2 and becomes ২, the '7' is at distance 7 and becomes ৭, and the label reads "পোষ্ট ২৭". A locale-based formatter could do the same, but its digits may depend on the locale data of the device, and a fixed shift does not.

Take a reader at the top of the list who wants post 27. Under the present code the options menu is empty, so the only route is swiping past the 26 posts ahead of it. With the change they open the menu, pick "পোষ্ট ২৭", the handler gets which equal to 26, and scrollToPositionWithOffset(26, 0) asks for that row to sit flush with the top of the list. I choose this call over plain scrollToPosition because the latter only guarantees that the row becomes visible. Coming from above, it would typically leave the chosen post at the bottom edge, with other posts ahead of it.

The end of the list behaves slightly differently. Choosing post 32 passes 31, but if the last few posts together are shorter than the screen, the list cannot scroll far enough to put that row first. It stops at its end with post 32 in view, lower down. That is the right outcome, since padding the list with blank space just to align the last row would look broken. The header comment says as much, so nobody later takes it for a defect.

For the mark I need a definition of the post being read. The first row that is completely visible is the best guess: after a small scroll, a sliver of the previous post may still show at the top, and marking that one would feel wrong. On a small display or with large text, though, one post may be taller than the screen, and then no row is completely visible. In that case I fall back to the first partly visible row. If neither exists, the result is RecyclerView.NO_POSITION, which is -1, and that is also the value the dialog takes to mean no choice is marked, so no special branch is required.

A consequence of that definition is that the mark describes where the list stands and not what was last picked. After jumping to post 32 with several posts on screen, reopening the chooser may mark an earlier one. I accept this, because the reader can also scroll by hand between two openings, and a remembered choice would then be stale.

Reaching the layout manager later means keeping a reference to it. At present it is created inline and assigned straight to the RecyclerView. I hold it in a lateinit property set in onCreate just before the assignment, which is safe because the menu entry cannot be selected before onCreate has run. The alternative, looking the RecyclerView up again and casting its layoutManager, repeats work and adds a cast that can only go wrong.

The dialog has a lifetime of its own. If the activity is destroyed while the chooser is open, on rotation for example, its window would outlive the activity and Android would log a leaked window. onDestroy already releases the ad and cancels mR for similar reasons, so the dialog is dismissed there too, after both of those steps and before super.onDestroy. The order of the existing steps does not change. The chooser simply closes on rotation, and opening it again takes two taps. Showing it also dismisses any earlier instance, so a quick double tap cannot stack two of them.

Cancelling has to be harmless. The cancel button has no handler, and the back key or a tap outside closes the dialog without touching the list, because only the choice callback scrolls. The up arrow branch is untouched, and any unknown id still goes to the superclass. MainActivityar opens this screen with a plain intent to Buttonar12::class.java, which needs nothing new.

A test should open the menu entry and check that there are as many choices as posts, that the first reads "পোষ্ট ১" and the last "পোষ্ট ৩২". It should choose 27 and check that the row at index 26 is the first visible one, then choose 32 and check only that index 31 is on screen. Two more cases are worth pinning down: cancelling leaves the first visible position unchanged, and destroying the activity with the chooser open leaves no dialog showing. The two-digit labels matter most in the digit check, since a mistake that handles only single digits would pass for 1 to 9.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of 32 Bengali text posts in a RecyclerView, with a back arrow in the action
- * bar, and may show a full-screen Facebook interstitial ad 30 seconds after that ad loads.
+ * Shows a fixed list of 32 Bengali text posts in a RecyclerView, with a back arrow and a menu entry
+ * for choosing a post by number in the action bar, and may show a full-screen Facebook interstitial
+ * ad 30 seconds after that ad loads. Choosing a post scrolls the list so that this post comes first
+ * on screen, or as near to that as the end of the list allows.
  * onCreate applies the theme, wires the list, fills it and starts the ad load. The ad listener's
  * onAdLoaded schedules the Runnable mR on the handler, and mR shows the ad only if it is still
  * valid at that moment. onDestroy frees the ad and cancels any pending mR, so nothing fires after
@@ -13,6 +15,7 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,23 @@
      */
     private val coffeeItems = ArrayList<CoffeeItem>()
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * Item id of the only entry in the options menu.
+     */
+    private val MENU_CHOOSE_POST = 1
+    /**
+     * Used both as the menu entry's text and as the title of the dialog it opens.
+     */
+    private val CHOOSE_POST_LABEL = "পোষ্ট বেছে নিন"
+    /**
+     * Set in onCreate. The post chooser asks it which post is on screen and moves the list
+     * through it.
+     */
+    private lateinit var postLayoutManager: LinearLayoutManager
+    /**
+     * The chooser opened last, kept so that onDestroy can close it. Null until the first use.
+     */
+    private var postChooser: AlertDialog? = null
 
     /**
      * Does nothing if the ad is missing, not loaded or invalidated when the delay ends, and it
@@ -63,7 +83,8 @@
         // The adapter receives the list while it is still empty. The rows are added later in this
         // same onCreate.
         recyclerView.adapter = CoffeeAdapter(coffeeItems, this)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        postLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = postLayoutManager
 
         // The 32 entries share one title prefix with a running number. Their third arguments run
         // from 332 to 363, one higher each time, and every fourth argument is "0".
@@ -173,6 +194,9 @@
     // Without this line, mR could run after the activity is destroyed and call show() on an ad
     // that has already been freed.
     handler.removeCallbacks(mR)
+    // An open chooser would otherwise leak its window, for example when the device is rotated.
+    postChooser?.dismiss()
+    postChooser = null
     super.onDestroy()
 }
 
@@ -182,14 +206,53 @@
         // The action bar's up arrow arrives as android.R.id.home. finish() closes this screen, and
         // returning true marks the event as handled.
         android.R.id.home -> {finish(); return true }
+        MENU_CHOOSE_POST -> {showPostChooser(); return true }
         else -> return super.onOptionsItemSelected(item)
     }
 }
+
+// For Choosing A Post
+private fun showPostChooser() {
+    // One label per row, so the dialog stays in step when posts are added to the list.
+    val labels = Array(coffeeItems.size) { index -> "পোষ্ট " + toBengaliDigits(index + 1) }
+    // A quick second tap on the menu entry must not stack one dialog on top of another.
+    postChooser?.dismiss()
+    postChooser = AlertDialog.Builder(this)
+        .setTitle(CHOOSE_POST_LABEL)
+        .setSingleChoiceItems(labels, currentPost()) { dialog, which ->
+            // Offset 0 puts the chosen row at the top edge instead of merely into view.
+            postLayoutManager.scrollToPositionWithOffset(which, 0)
+            dialog.dismiss()
+        }
+        .setNegativeButton("বাতিল", null)
+        .show()
+}
+
+/**
+ * Index of the post being read: the first row that is wholly on screen or, when one long post
+ * fills the screen, the first row that is partly on it. With no rows laid out this is NO_POSITION,
+ * which is -1 and leaves the chooser without a marked entry.
+ */
+private fun currentPost(): Int {
+    val firstWhole = postLayoutManager.findFirstCompletelyVisibleItemPosition()
+    if (firstWhole != RecyclerView.NO_POSITION) { return firstWhole }
+    return postLayoutManager.findFirstVisibleItemPosition()
+}
+
+/**
+ * Writes a number with the digits used in the post titles. The Bengali digits are consecutive
+ * characters, so each ASCII digit only has to be shifted.
+ */
+private fun toBengaliDigits(number: Int): String {
+    return number.toString().map { digit -> '০' + (digit - '0') }.joinToString("")
+}
+
             /**
-             * Returning true without inflating a menu resource leaves the options menu empty, so
-             * the up arrow is the only action bar control handled here.
+             * The menu is built in code, without a menu resource. Its single entry opens the post
+             * chooser, and the up arrow is the only other action bar control handled here.
              */
             override fun onCreateOptionsMenu(menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_CHOOSE_POST, Menu.NONE, CHOOSE_POST_LABEL)
             return true
              }
  }
